When the session-attribute string provider is configured to fail on a missing value, the exception always reads the same, whether the flow never received a generic strings session attribute or the attribute exists but has no entry for the key. These are different mistakes: one is a missing upstream step, the other a wrong key or an unset value. I want the failure to say which one happened and keep the current sentence, so existing log searches still match. Resolution should stay exactly as it is: stored value, then configured default, then failure or null.

Today `getValue` resolves the string in one chained Optional expression. It looks up `GenericStringsSessionAttribute` through the `FlowAttributeService` and flat-maps to `attribute.getValue(key.get())`. If that is empty, it falls back lazily to the configured default through `orElseGet`, and finally to `null`. A private `peek` helper wraps the debug log so it fits inside `Optional.map`. After the chain, a null result with `failIfNull` set throws a `FailureException`.

The chain merges the two "absent" cases before anyone can tell them apart. `findAttribute` returning empty and `getValue(key)` returning empty both end as an empty Optional after `flatMap`. By the time the failure check runs, only a null `finalValue` is left.

That is why the message is the same in both cases. For a key `locale` with no default and `failIfNull` true, both situations give "Value provider for key "locale" returned null which is not allowed by configuration." Someone reading that cannot tell whether the flow never stored the attribute or stored it under other keys. Finding out means reading the flow configuration by hand. The provider already has this information for a moment and then throws it away. Keeping it is squarely this class's job, not something generic.

I will rewrite `getValue` as explicit steps instead of one expression. First I read the key once. Then I look up the attribute and keep that Optional in a local, and derive the stored value from it. If the stored value is present, I return it. Otherwise I read the configured default; if present, I log the existing debug line and return it. Only after that do I consult `failIfNull`, and now I still know whether the attribute was found. A small static helper builds the failure text from the key and that flag.

I considered keeping the chain and detecting the case again inside the failure branch by calling `findAttribute` a second time. That repeats a service lookup just to describe an error. It also splits the precedence logic across two places that could drift apart. Once the steps are explicit, the `peek` helper no longer has a purpose: the log call becomes a plain statement before returning the default. So I remove the helper and its `Consumer` and `Function` imports instead of leaving dead code. The inline comment about `orElseGet` laziness would become false, so I replace it with one that describes the sequential version. The class Javadoc also gets a sentence saying what the failure message now reports.

Behaviour outside the failure text must not move. A stored value still wins over the default. The default is still read only when no stored value exists, as `orElseGet` ensured before. `failIfNull` is still consulted only when nothing else produced a value, because the old `&&` checked `finalValue == null` first. A configured default still always prevents the failure. With `failIfNull` false and nothing found, the method still returns `null`. Optionals cannot hold null, so a present stored value or default is never null, and the new early returns match the old chain. One small difference: `key.get()` was called up to twice per resolution (the lookup, then either the debug log or the failure message) and is now called once. If the key provider ever returned different values between calls, the log and message could disagree with the lookup; now they cannot.

For the message, I keep the original sentence word for word and add one more sentence. With key `locale`, no default, `failIfNull` true, and no attribute in the flow, the new text is the old sentence followed by " No generic strings session attribute is present in the flow." If the attribute exists but has no `locale` entry, the suffix is instead " The session attribute holds no value for this key." Anything matching on the old sentence as a prefix or substring still matches. If the attribute maps `locale` to `de`, both versions return `de` and never touch the default or `failIfNull`.

Edge cases: an attribute holding an empty string for the key is a present value, exactly as before. I deliberately do not treat it as missing, since that would change what callers receive. The default provider returning `Optional.empty()` behaves like having no default. The flag `attributePresent` is derived from the same Optional the value came from, so the message cannot contradict the lookup.

Nothing outside this class needs to change. The constructor, its injected providers and the `@LogicForConfig` binding stay as they are, so the configuration class and whatever builds the provider are probably unaffected. The `ValueProvider<String>` contract is unchanged. The exception type is still `FailureException`.

Tests should cover both failure paths and assert the full message in each: attribute absent, and attribute present without the key. They should check that a stored value is returned without reading the default. They should check that a default suppresses the failure even when `failIfNull` is true. They should check that `failIfNull` false with nothing found returns null. A mock key provider can also confirm it is read once per `getValue` call.

@@ -13,8 +13,6 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Function;
 
 /**
  * Provider implementation for string values from a {@link GenericStringsSessionAttribute}.
@@ -24,7 +22,9 @@
  * configured to fail.
  *
  * <p>If there is no configured default value and {@code failIfNull} is set to true and no value
- * is available, a {@link FailureException} is thrown.
+ * is available, a {@link FailureException} is thrown. Its message states whether the flow holds
+ * no {@link GenericStringsSessionAttribute} at all or whether the attribute holds no value for
+ * the configured key.
  */
 @LogicForConfig(GenericSessionAttributeStringProviderConfig.class)
 public final class GenericSessionAttributeStringProvider implements ValueProvider<String> {
@@ -51,44 +51,43 @@
   @Override
   public String getValue() {
     // Precedence is the attribute's value for the key, then the configured default, then null. The
-    // default is read only when the attribute or key is absent, because orElseGet is lazy. peek
-    // logs only when a default is actually used.
-    var finalValue =
-        attributes
-            .get()
-            .findAttribute(GenericStringsSessionAttribute.class)
-            .flatMap(attribute -> attribute.getValue(key.get()))
-            .orElseGet(
-                () ->
-                    defaultValue
-                        .get()
-                        .map(
-                            peek(
-                                value ->
-                                    LOG.debug(
-                                        "Using configured default value for key \""
-                                            + key.get()
-                                            + "\" in value provider.")))
-                        .orElse(null));
+    // key is read once so the lookup, the log and the failure message all refer to the same key.
+    final var currentKey = key.get();
+    final var attribute = attributes.get().findAttribute(GenericStringsSessionAttribute.class);
+    final var storedValue = attribute.flatMap(present -> present.getValue(currentKey));
+    if (storedValue.isPresent()) {
+      return storedValue.get();
+    }
+
+    // The default is read only when the attribute or key is absent.
+    final var configuredDefault = defaultValue.get();
+    if (configuredDefault.isPresent()) {
+      LOG.debug(
+          "Using configured default value for key \"" + currentKey + "\" in value provider.");
+      return configuredDefault.get();
+    }
 
     // Runs after the default is applied, so a configured default always prevents this failure.
-    if (finalValue == null && failIfNull.get()) {
-      throw new FailureException(
-          "Value provider for key \""
-              + key.get()
-              + "\" returned null which is not allowed by configuration.");
+    if (failIfNull.get()) {
+      throw new FailureException(describeMissingValue(currentKey, attribute.isPresent()));
     }
 
-    return finalValue;
+    return null;
   }
 
   /**
-   * Runs a side effect and returns the value unchanged, so logging fits inside Optional.map.
+   * Builds the failure message, stating whether the session attribute itself or only the value
+   * for the key was missing.
    */
-  private static <T> Function<T, T> peek(Consumer<T> consumer) {
-    return t -> {
-      consumer.accept(t);
-      return t;
-    };
+  private static String describeMissingValue(
+      final String currentKey, final boolean attributePresent) {
+    final var reason =
+        attributePresent
+            ? "The session attribute holds no value for this key."
+            : "No generic strings session attribute is present in the flow.";
+    return "Value provider for key \""
+        + currentKey
+        + "\" returned null which is not allowed by configuration. "
+        + reason;
   }
 }
